Scrolling the ads status list does more work per row than it needs to. Every bind allocates an unused list and colour array, makes three unused colour lookups, and parses or looks up the status colour again. Rows should bind without that repeated work and still show the same colours.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid over and over. Today each bind builds a `datalist` ArrayList and an `int[] colors` array filled by three `context.getResources().getColor(...)` calls. Nothing in the bind reads either of them, so that is pure garbage plus three resource lookups per row. The status block then does more repeated work. A "pending" or "declined" row runs `Color.parseColor` on a fixed string literal. Any other status calls `getResources().getColor(R.color.colorPrimaryDark)` again. The inputs never change, yet the answer is recomputed on every bind.

I want to delete the dead `datalist` and `colors` lines and resolve the status colours once. The two hex strings are constants. `Color.parseColor("#007BFF")` gives 0xFF007BFF because a six-digit form gets full alpha, and "#E3000B" gives 0xFFE3000B. I can write these as static final int literals. That avoids a static initialiser calling into the framework, though constructing the adapter now adds one colour lookup. The default colour needs a Context, so I resolve it once in the constructor and keep it in a final field. The constructor already uses context to build the ArrayAdapter, so this adds no new requirement. Caching the colour ints per adapter is the natural fit. I will not restructure the listeners, because creating the thumbnail listener needs the per-row `post`.

For example, a row with status "pending" today parses "#007BFF" and sets 0xFF007BFF as the background. With the change it sets the same 0xFF007BFF from the constant. A row with status "approved" today looks up colorPrimaryDark on every bind. With the change it sets the value looked up once at construction. The recycling comment stays true, because non-matching statuses still get the default colour back.

One difference is that the default colour is captured when the adapter is created, not at each bind. A configuration or theme change would probably recreate the fragment and therefore the adapter, so this should not matter in practice. Construction from the test with an application context and an empty list still works, and `findIdString` and `addSuggestionList` are untouched. A test could bind a "pending" row and a "declined" row and check that the container backgrounds are 0xFF007BFF and 0xFFE3000B.

@@ -111,7 +111,15 @@
         this.context = context;
         this.postList = postList;
         this.autoCompleteAdapter = new ArrayAdapter<String>(context, R.layout.hint_item, mKeyWords);
-    }
+        this.statusDefaultColor = context.getResources().getColor(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Status backgrounds resolved once, so binding a row does no colour parsing or resource lookup.
+     */
+    private static final int STATUS_PENDING_COLOR = 0xFF007BFF;
+    private static final int STATUS_DECLINED_COLOR = 0xFFE3000B;
+    private final int statusDefaultColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,12 +148,6 @@
             if (postList != null && postList.size() > 0) {
                 final Post post = postList.get(position);
                 myViewHolder.description.setText(post.getDescription());
-                List<String> datalist = new ArrayList<>();
-                int[] colors = {
-                        context.getResources().getColor(R.color.white),
-                        context.getResources().getColor(R.color.colorPrimary),
-                        context.getResources().getColor(R.color.colorPrimary)
-                };
                 myViewHolder.name.setText(post.getName_of_product());
                 // Expects the post to have a user with business details; a null at either step
                 // throws here.
@@ -163,12 +165,12 @@
                 // "pending" and "declined" have their own colour. Holders are recycled, so any
                 // other status gets the layout's colour back.
                 if(post.getStatus().equals("pending")){
-                    myViewHolder.status_container.setBackgroundColor(Color.parseColor("#007BFF"));
+                    myViewHolder.status_container.setBackgroundColor(STATUS_PENDING_COLOR);
                 }
                 else if(post.getStatus().equals("declined")){
-                    myViewHolder.status_container.setBackgroundColor(Color.parseColor("#E3000B"));
+                    myViewHolder.status_container.setBackgroundColor(STATUS_DECLINED_COLOR);
                 }
-                else myViewHolder.status_container.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                else myViewHolder.status_container.setBackgroundColor(statusDefaultColor);
                 myViewHolder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
